Duplicate filtering of WeChat login codes only remembers the last code inside one instance of the callback activity. A callback that arrives in a fresh instance is therefore posted to LoginRouter again with a code that was already used. When a duplicate is caught, the activity is also left open, because that path never closes it. Duplicate codes should be recognised across activity instances for a bounded time, and every login response should end with the activity closing. A close that is still pending should not fire after the activity is gone.

Right now the deduplication in onResp relies on the instance field lastAuthCode, which starts at the sentinel "default". On a successful SendAuth.Resp, the code is compared with that field. If they match, the method logs and returns. If not, the code becomes userId and is stored. After that, LoginRouter.postWxLoginResult runs and a new Handler on the main looper posts closeActivity 400 ms later.

The first weakness is the scope of that memory. Each SDK callback usually starts a new instance of this activity, and every new instance begins with lastAuthCode set to "default". The only time a repeated code can be caught is when it comes back through onNewIntent on the same instance. Suppose instance A receives code "abc". It posts "abc" and closes. Then the same response is delivered again to a new instance B. In B the comparison is "default" against "abc", so "abc" is posted a second time. A WeChat auth code is single-use, so the second exchange on the login side almost certainly fails. It can then reach the user as an error right after a successful login.

The second weakness is the duplicate branch itself. The class comment says outright that this path does not close the activity. It returns before the delayed close is scheduled, so the activity stays in the foreground with nothing left to do. Nothing else closes it except the user.

The third weakness is smaller but belongs to the same flow. Every type-1 response that reaches postWxLoginResult makes a fresh Handler and posts a close, and nothing ever cancels it. If the activity is destroyed first, or a second response arrives before the first close fires, stray callbacks to finish() pile up against an instance that no longer matters.

My plan is to move the memory of delivered codes into static state owned by the class. I will use an insertion-ordered LinkedHashMap from code to the SystemClock.elapsedRealtime() at which it was accepted, guarded by synchronizing on the map. A static map lives as long as the process, and that covers the case that matters, a redelivery shortly after the first one. I considered saving lastAuthCode through onSaveInstanceState. That does not help, because a new launch carries no saved state from a previous instance. SharedPreferences would survive a process restart, but it would add a stored format for no real gain, since codes go stale quickly.

The memory must stay bounded. Two limits keep it small: entries older than ten minutes are dropped, and at most eight codes are kept. New keys only enter at the end and existing keys are never re-put, so insertion order matches timestamp order. The expiry pass can therefore walk from the front and stop at the first entry that is still fresh. The size cap drops the oldest key. The check and the insert happen in one synchronized helper, markCodeDelivered, which returns false when the code is already present. In practice onResp runs on the main thread, so the lock is cheap insurance rather than a hot path.

I will only remember non-empty codes. Under the present lines, a success response with a null code is posted as null, and lastAuthCode becomes null. A second null on the same instance would then be swallowed as a "duplicate". Remembering null for ten minutes across every instance would suppress legitimate later results, which is worse than the current behaviour. So an empty or null code on success is simply posted each time, and LoginRouter sees the empty string or null for it as it does today. The "default" sentinel also goes away. A real code equal to that string is no longer treated specially. That could never have been intended anyway.

Closing moves into a single per-instance Handler field and a scheduleClose method. The method removes any callbacks already queued on that handler and then posts closeActivity after the same 400 ms, now held in a named constant. The normal path after postWxLoginResult calls it, and so does the duplicate path, so a repeated code now also ends with the activity closing after the usual delay. An onDestroy override clears the handler's queue before calling super. Calling removeCallbacksAndMessages(null) on this instance's own handler only touches messages this activity posted, so nothing else on the main looper is affected.

Callers see a few differences, and all of them are intended. LoginRouter no longer receives a code that was already delivered within the memory window, even if it comes through a different activity instance. The activity closes in the duplicate case. A success response with an empty code is never filtered. The cancel path, which posts "", and the other-error path, which posts null, are unchanged. So are the type-2 handoff to super.onResp and onReq. The log text for a filtered code stays exactly the same.

Two comments have to be corrected. The header comment at the top of the file needs to say that repeated codes are dropped and the activity still closes. The Javadoc on the old field now describes the shared map, and the "stays open" statement goes away.

Take two examples. Code "abc" arrives in instance A and then again in a new instance B within a minute. Today both deliveries post "abc". With the change, A posts it, B logs the filter message and does not post, and both close after 400 ms. Now say "abc" arrives twice in the same instance through onNewIntent. Today the second arrival returns and the activity stays open. With the change it is still filtered, and the activity closes.

A test should cover four things. It should check that markCodeDelivered returns true, then false for the same code, and true again once more than ten minutes have passed, which means making the clock controllable or clearing the map between cases. It should check that a ninth distinct code evicts the first. It should check that an empty or null success code is posted every time. Finally, it should check that after onDestroy no finish() call from a pending close arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK callbacks for both the launch intent and later intents. Requests of type 4 route to
  * /app/main with FLAG_ACTIVITY_CLEAR_TOP, and any other request closes the activity. Responses of
- * type 1 send an auth code, an empty string, or null to LoginRouter, then close after 400 ms. Type
- * 2 responses go to the superclass handler.
+ * type 1 send an auth code, an empty string, or null to LoginRouter, then close after 400 ms. A
+ * code already delivered recently, by this or an earlier instance, is not sent again, but the
+ * activity still closes. Type 2 responses go to the superclass handler.
  */
 package com.gardevex.videomaker.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ks.base.router.RouteNavigator;
@@ -23,13 +25,30 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 import com.syridor.common.VideoLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends WXCallbackActivity {
 
+    /** Delay between posting a login result and closing the activity. */
+    private static final long CLOSE_DELAY_MS = 400;
+
+    /** How long a delivered code is remembered for duplicate filtering. */
+    private static final long CODE_MEMORY_MS = 10 * 60 * 1000L;
+
+    /** Upper bound on the number of remembered codes. */
+    private static final int MAX_REMEMBERED_CODES = 8;
+
     /**
-     * Holds the last code that was accepted. A successful response that repeats it is dropped
-     * before reaching LoginRouter, and this path does not close the activity.
+     * Codes already handed to LoginRouter, with the elapsed realtime at which they were accepted.
+     * Kept per process rather than per activity, because each SDK callback may arrive in a fresh
+     * instance. A successful response that repeats a remembered code is dropped before reaching
+     * LoginRouter, and the activity still closes. Empty codes are never remembered.
      */
-    private String lastAuthCode = "default";
+    private static final Map<String, Long> DELIVERED_CODES = new LinkedHashMap<>();
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +101,20 @@
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 int errCode = resp.errCode;
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (TextUtils.equals(lastAuthCode, authResp.code)) {
+                    if (!TextUtils.isEmpty(authResp.code) && !markCodeDelivered(authResp.code)) {
                         VideoLogger.logObject("登录：过滤重复请求code");
+                        // Nothing is posted, but the activity must not stay on screen.
+                        scheduleClose();
                         return;
                     }
                     userId = authResp.code;
-                    lastAuthCode = userId;
                 } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     userId = "";
                 }
             }
             LoginRouter.postWxLoginResult(userId);
             // The close is posted to the main looper 400 ms after the result is posted.
-            new Handler(Looper.getMainLooper()).postDelayed(this::closeActivity, 400);
+            scheduleClose();
         } else if (resp.getType() == 2) {
             // Any type other than 1 or 2 is ignored and leaves the activity open.
             super.onResp(resp);
@@ -104,4 +124,43 @@
     private void closeActivity() {
         finish();
     }
+
+    /** Replaces any close still pending on this instance with one CLOSE_DELAY_MS from now. */
+    private void scheduleClose() {
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(this::closeActivity, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the code as delivered. Returns false if the same code was already delivered within
+     * CODE_MEMORY_MS, in which case it must not be posted again.
+     */
+    private static boolean markCodeDelivered(String code) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DELIVERED_CODES) {
+            Iterator<Map.Entry<String, Long>> it = DELIVERED_CODES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() <= CODE_MEMORY_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (DELIVERED_CODES.containsKey(code)) {
+                return false;
+            }
+            DELIVERED_CODES.put(code, now);
+            while (DELIVERED_CODES.size() > MAX_REMEMBERED_CODES) {
+                Iterator<String> oldest = DELIVERED_CODES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
